When exporting memory items to text files, a file that cannot be written is only logged, and the user still gets the "saved" message. If the whole export breaks, the spinner just disappears and nothing is said. Either way, people can believe their notes are safely on disk when they are not.

The saved message should appear only when every selected item was written. If some were not, the user should be told how many out of how many. If the export breaks altogether, they should be told that too. One bad item must still not stop the others from being written.

The writer treats each item separately: an exception in one is caught, its stack trace is printed, and the loop goes on. After the loop, `writeItemsToFiles` returns `Unit.INSTANCE` however many items failed. The `Single` therefore completes normally, and the subscriber calls `onExportSuccess`. The comment on `onExportError` admits as much: such items are only logged and the success dialog still shows. The fault is not the catch itself, which is what keeps the remaining items going, but that its outcome is lost when the loop ends.

The second gap is `onExportError`. It dismisses the spinner and prints the trace, and that is all. Someone watching the screen sees the spinner vanish with no saved message and no explanation, which is easy to misread as a finished export.

Two cases make this concrete. With five items selected and two whose files cannot be created, the present code prints two traces, returns `Unit` and reports success. With the new code the three good files are still written, and the dialog says "2 of 5 items could not be saved." If the tree resolves to a null directory, every item fails on its own check, and today five failures out of five also end in the success message. Now the count reaches five and the user reads "5 of 5 items could not be saved."

I keep the per-item catch and add a counter next to the trace. Once the loop is done, a non-zero count makes `writeItemsToFiles` throw, so the result travels down the error path that the `Single` already has. The alternative is to return the count and let `onExportSuccess` choose between two messages. That changes the element type from `Unit`, which also has to pass through `applySchedulersSingle`. That helper is probably generic, but I would rather not depend on it, and a success callback that reports failures reads badly. `Single.fromCallable` accepts a callable that throws checked exceptions, so the lambda stays as it is.

I throw a small private exception, `ItemsNotSavedException`, rather than a plain `IOException`, because `onExportError` has to tell two situations apart. This type's message is written for the user and can be shown directly. Anything else, such as a runtime exception while resolving the tree, may carry a technical message or none, so it gets the fixed sentence "The export could not be completed." The trace is still printed in both cases, so nothing is lost for debugging.

I count failures instead of listing the names of the items that failed. Fetching an item's name again inside the catch is risky: if producing that name is what failed in the first place, a second attempt would throw from the catch and abandon the rest of the loop. A count cannot fail. For a single selected item, "1 of 1 items" reads poorly, so a total of one gives "The item could not be saved." An empty list leaves the count at zero and completes normally, as it does today.

The new sentences are plain English literals. The better home for them is the string resources, but those live outside this class, and I want the false success message gone without waiting for translations; moving them later is easy. `onExportError` now needs the activity in order to show a dialog, so the subscriber passes it along, and the spinner is dismissed before the dialog appears. Callers go through `ExportDialogs.Companion.export(mContext, selectedItems)`, and that call needs no change. The comments on the error callback, the writer and the null directory all describe the old outcome, so they have to follow.

A test should pin down three things. With one failing item among several, the others are still written and the error callback receives the message with the right two numbers. With no failures, the `Single` completes and only the saved message shows. With an unrelated exception, the spinner is dismissed and the general sentence appears rather than the exception's own text. A list of one failing item is worth its own case, because its wording differs.

@@ -81,13 +81,27 @@
         }
 
         /**
-         * This path runs only if the Single itself fails. Errors on a single item are caught
-         * inside writeItemsToFiles and never reach it, so those items are only logged and the
-         * success dialog still shows.
-         */
-        private static final void onExportError(KProgressHUD progressHud, Throwable error) {
+         * Runs when at least one item could not be written, or when the export broke as a whole.
+         * Only the message of ItemsNotSavedException is meant for the user; any other error may
+         * carry a technical message or none, so a general sentence is shown for it.
+         */
+        private static final void onExportError(KProgressHUD progressHud, Activity activity, Throwable error) {
+            Intrinsics.checkNotNullParameter(activity, "$context");
             progressHud.dismiss();
             error.printStackTrace();
+            String message = error instanceof ItemsNotSavedException ? error.getMessage() : "The export could not be completed.";
+            AppUiHelper.showMessageDialog(activity, message);
+        }
+
+        /**
+         * Thrown by writeItemsToFiles after the last item has been tried, when at least one of
+         * them failed. Its message is shown to the user as it stands.
+         */
+        private static final class ItemsNotSavedException extends Exception {
+
+            ItemsNotSavedException(int failedCount, int totalCount) {
+                super(totalCount == 1 ? "The item could not be saved." : failedCount + " of " + totalCount + " items could not be saved.");
+            }
         }
 
         /**
@@ -103,24 +117,26 @@
             Single<Unit> writeTask = Single.fromCallable(() -> writeItemsToFiles(activity, uri, list, fileName, extension));
             Intrinsics.checkNotNullExpressionValue(writeTask, "fromCallable {\n         \u2026  }\n                    }");
             io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-            disposables.add(CommonExtensionsKt.applySchedulersSingle(writeTask).subscribe(unit -> onExportSuccess(progressHud, activity, unit), error -> onExportError(progressHud, error)));
+            disposables.add(CommonExtensionsKt.applySchedulersSingle(writeTask).subscribe(unit -> onExportSuccess(progressHud, activity, unit), error -> onExportError(progressHud, activity, error)));
         }
 
         /**
          * Builds each file's text from the title, the body and the tags. For example, title
          * "Trip", text "Day one" and some tags give "Trip \nDay one\n\n" followed by the formatted
-         * tags. A null text becomes "", so an item with only a title yields "Trip \n". Returns
-         * Unit once every item has been tried.
-         */
-        private static final Unit writeItemsToFiles(Activity activity, Uri uri, List list, String fileName, String extension) {
+         * tags. A null text becomes "", so an item with only a title yields "Trip \n". Every item
+         * is tried; Unit is returned only if all of them were written, otherwise the number of
+         * failures is reported through ItemsNotSavedException.
+         */
+        private static final Unit writeItemsToFiles(Activity activity, Uri uri, List list, String fileName, String extension) throws ItemsNotSavedException {
             Intrinsics.checkNotNullParameter(activity, "$context");
             Intrinsics.checkNotNullParameter(uri, "$uri");
             Intrinsics.checkNotNullParameter(list, "$selectedItem");
             Intrinsics.checkNotNullParameter(extension, "$extension");
             // The tree is resolved once for all items. Its null check sits inside the per-item
-            // try, so a null directory makes each item fail and be logged rather than ending the
-            // task.
+            // try, so a null directory makes each item fail and be counted like any other
+            // failure.
             DocumentFile directory = DocumentFile.fromTreeUri(activity, uri);
+            int failedCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MemoryItem memoryItem = (MemoryItem) it.next();
@@ -162,9 +178,15 @@
                         outputStream.close();
                     }
                 } catch (Exception e) {
-                    // After logging, the loop continues with the next item.
+                    // After logging and counting, the loop continues with the next item.
                     e.printStackTrace();
+                    failedCount++;
                 }
+            }
+            // Thrown only after the loop, so one bad item never keeps the others from being
+            // written.
+            if (failedCount > 0) {
+                throw new ItemsNotSavedException(failedCount, list.size());
             }
             return Unit.INSTANCE;
         }
